Oracle's multi-table INSERT does not parse. After INSERT, the rule expects INTO straight away, so both forms fail:

- INSERT ALL INTO t1 VALUES (...) INTO t2 VALUES (...) SELECT ...
- INSERT FIRST WHEN ... THEN INTO ... ELSE INTO ... SELECT ...

In each case an error is reported at ALL or FIRST and nothing more of the statement is parsed.

These statements are common in data-loading scripts. They should produce a proper tree so that highlighting, references and completion work inside them:

- one DML instruction per INTO target, with its table, columns and values
- the WHEN conditions
- the source query

Single-table INSERT must keep parsing exactly as it does now.

Today insert_statement consumes INSERT and opens an instruction marker. It then requires INTO, wraps the target table and any column list in an ORA_TABLE_COLUMN_LIST node, and reads either VALUES with a parenthesized list or a query, followed by an optional returning clause. The instruction closes as ORA_INSERT_DML_INSTRUCTION. Nothing looks at the token after INSERT except to demand INTO.

For an input like INSERT ALL INTO t1 VALUES (1) INTO t2 VALUES (2) SELECT * FROM dual, the first report_error_ fires on ALL and r becomes false. The table, VALUES and returning steps are skipped because each is guarded by r, and the statement closes as a success holding only INSERT and an instruction that contains nothing but an empty ORA_TABLE_COLUMN_LIST node. Everything from ALL onward is left to whatever recovery the statement-level caller does. The FIRST form behaves the same way.

Oracle's multi-table insert has two shapes. The unconditional one is ALL followed by one or more INTO targets and a subquery. The conditional one is ALL or FIRST followed by WHEN condition THEN branches, each with one or more INTO targets, then an optional ELSE with more targets, and finally the subquery.

A target in either shape is INTO table, an optional alias and an optional column list, and an optional VALUES list. When VALUES is omitted, the subquery's columns feed the target. There is no RETURNING in the multi-table form.

The single-table INSERT body already does almost exactly what one multi-table target needs. So I move it into a helper, insert_into_clause, that takes a flag saying whether it runs inside a multi-table insert. With the flag off, the helper does everything the current body does, in the same order and with the same nodes:

- the instruction marker opened before INTO
- the reported missing INTO
- the column-list marker closed even when the table failed
- the isQueryAhead check that keeps INSERT INTO t (SELECT ...) from reading the parenthesis as columns
- the VALUES node, or a required query
- the returning clause inside the instruction

With the flag on, a missing VALUES is no error and no query is read, because the query belongs to the whole statement. The returning clause is also not tried. Each target still becomes an ORA_INSERT_DML_INSTRUCTION with its own ORA_TABLE_COLUMN_LIST. Consumers that walk instructions therefore see one per target, the same shape they already see for a single-table insert.

I considered writing a separate target rule for the multi-table form. The two would differ only in the VALUES and RETURNING handling, and keeping them apart would let the column-list and query-ahead logic drift between them. A flag on one helper keeps that logic in one place. The helper returns r, true once INTO and the table parsed, so the target loop can stop at the first broken target. The single-table caller ignores it, as the statement always returned true before.

insert_statement itself shrinks to a dispatch. After INSERT, if the next token is ALL or FIRST, it calls multi_table_insert; otherwise it calls insert_into_clause with the flag off. Neither ALL nor FIRST is INTO, which a valid single-table insert needs right after INSERT, so taking them as the switch cannot steal a valid single-table insert. The statement node, its ORA_INSERT_STATEMENT type and its always-true result stay as they are. The signature also stays, since DDL code such as trigger bodies probably calls insert_statement directly and dml_statement relies on it too.

multi_table_insert remembers whether the keyword was FIRST, then advances past it. If WHEN follows, it loops over conditional branches while each succeeds and WHEN comes next. It then takes ELSE with a target list when ELSE is present.

Without WHEN, the form is unconditional and needs a target list. FIRST without WHEN is not valid Oracle, so in that case the condition !first short-circuits and an error is reported instead of parsing targets. When the targets parse, the final source query is required and a missing one is reported. The rule always returns true once the keyword is consumed, matching the other statement rules here.

Each WHEN branch becomes a SQL_WHEN_CLAUSE node, the type MERGE already uses for its WHEN branches. It holds the condition expression, THEN and the branch's targets.

ELSE gets no node of its own. Its targets are already instruction nodes, and I do not want to invent an element type that the rest of the SQL support would not know. The target-list helper fails without consuming when INTO is absent, so a WHEN condition THEN with no INTO is reported rather than silently accepted.

Some boundaries need checking. After a target's table, the next token may be INTO, WHEN, ELSE, SELECT or '('. table_primary only takes an alias from identifier tokens, so none of these keywords is swallowed as an alias. A parenthesized source query right after a VALUES-less target, as in INSERT ALL INTO t (SELECT ...), is not read as a column list because of the isQueryAhead check. The target loop then ends on the '(' since it is not INTO, and any_query_expression takes the parenthesized query as the source.

The WHEN condition is parsed by value_expression, which should stop at THEN as it does for CASE. The ELSE token, ORA_ELSE, is probably already defined in the dialect's token set for CASE and PL/SQL IF; that still has to be checked when this compiles.

Worked through on the first example, the new lines give the following. The statement node holds INSERT, ALL, an instruction for t1 with its VALUES node, an instruction for t2 with its VALUES node, then the query expression for SELECT * FROM dual, and no errors.

For INSERT FIRST WHEN a > 1 THEN INTO big ELSE INTO small SELECT a FROM src, the node holds the following, again with no errors:

- one WHEN clause containing a > 1 and the instruction for big
- the ELSE keyword and the instruction for small
- the query

A plain INSERT INTO t (a) VALUES (1) RETURNING a INTO x still gives one instruction containing the column list, the VALUES node and the returning clause, exactly as before.

Tests should pin down five cases:

- the unconditional ALL form with and without VALUES on a target
- the FIRST form with several WHEN branches, several targets under one branch, and ELSE
- a missing source query, which is reported
- FIRST without WHEN, which is reported
- INSERT INTO t (SELECT ...) still treating the parenthesis as the source query

Existing single-table INSERT trees must come out unchanged, including the error on INSERT t VALUES with the INTO missing.

The descriptive comments also need updating. The file header says which shared rules the DML statements reuse, and the class Javadoc lists INSERT only as values or a query. Both should mention the multi-table forms so they stay accurate.

@@ -4,7 +4,8 @@
  * nested rules, recursion guards and sections. dml_statement tries SELECT, INSERT, UPDATE, DELETE
  * and MERGE. Queries flow from any_query_expression through query_body, query_primary and
  * simple_query down to the clause rules. The DML rules reuse table_primary, where_clause,
- * set_clause and returning_clause. Left-nested nodes for set operators, comma-separated tables and
+ * set_clause and returning_clause; a single-table INSERT and each INTO target of INSERT ALL or
+ * INSERT FIRST share one target rule. Left-nested nodes for set operators, comma-separated tables and
  * joins are built by finishing a marker and calling precede on it in a loop, and isQueryAhead
  * decides whether a '(' opens a query. Most clause rules return true once their leading keyword
  * has matched, even after reporting errors, so their callers keep parsing.
@@ -26,7 +27,8 @@
  * The queries and data statements of Oracle: SELECT with its DISTINCT or UNIQUE, INTO (in PL/SQL), FROM (tables with
  * a database link, subqueries, TABLE (...), joins with ON or USING), WHERE, the hierarchical START WITH ... CONNECT BY,
  * GROUP BY and HAVING, UNION [ALL], INTERSECT and MINUS, WITH, ORDER BY with NULLS FIRST or LAST, OFFSET ... FETCH and
- * FOR UPDATE; INSERT (values or a query), UPDATE, DELETE with their RETURNING ... INTO, and MERGE; and the clauses
+ * FOR UPDATE; INSERT (values or a query, or INSERT ALL and INSERT FIRST into several tables with WHEN ... THEN and
+ * ELSE branches), UPDATE, DELETE with their RETURNING ... INTO, and MERGE; and the clauses
  * other rules call: a window's PARTITION BY, a view's WITH READ ONLY or CHECK OPTION, and the JSON and XML table
  * functions' COLUMNS, PASSING and XMLNAMESPACES.
  */
@@ -543,12 +545,27 @@
   }
 
   /* ********************************************************** */
-  // insert_statement ::= INSERT INTO table_primary [column_list] (VALUES expression_list | any_query_expression) [returning_clause]
+  // insert_statement ::= INSERT (multi_table_insert | insert_into_clause)
   public static boolean insert_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, ORA_INSERT)) return false;
     Marker m = enter_section_(b, l, _NONE_, ORA_INSERT_STATEMENT, "<insert statement>");
     consumeToken(b, ORA_INSERT);
-    // the rest is the statement's DML instruction: its target table with its columns, its values
+    // ALL or FIRST right after INSERT starts a multi-table insert; anything else is the single-table form, which
+    // still reports a missing INTO.
+    if (nextTokenIs(b, ORA_ALL) || nextTokenIs(b, ORA_FIRST)) {
+      multi_table_insert(b, l + 1);
+    }
+    else {
+      insert_into_clause(b, l + 1, false);
+    }
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  // insert_into_clause ::= INTO table_primary [column_list] (VALUES expression_list | any_query_expression) [returning_clause]
+  // Inside a multi-table insert VALUES is optional, no query is read and there is no returning_clause.
+  private static boolean insert_into_clause(PsiBuilder b, int l, boolean multi) {
+    // one DML instruction: its target table with its columns, its values
     Marker instruction = b.mark();
     boolean r = report_error_(b, consumeToken(b, ORA_INTO));
     // list wraps the target table and its optional column list as ORA_TABLE_COLUMN_LIST, and it is
@@ -568,15 +585,62 @@
         report_error_(b, nextTokenIs(b, ORA_LEFT_PAREN) && OraExpressionParsing.parenthesized_or_list(b, l + 1));
         exit_section_(b, l, values, true, true, null);
       }
-      else {
-        // Without VALUES the source must be a query, and a missing one is reported.
+      else if (!multi) {
+        // Without VALUES the source of a single-table insert must be a query, and a missing one is reported; a
+        // multi-table target without VALUES takes its values from the statement's query.
         report_error_(b, any_query_expression(b, l + 1));
       }
-      returning_clause(b, l + 1);
+      if (!multi) returning_clause(b, l + 1);
     }
     instruction.done(ORA_INSERT_DML_INSTRUCTION);
-    exit_section_(b, l, m, true, true, null);
-    return true;
+    // r is true once INTO and the table parsed, so a list of targets can stop at the first broken one.
+    return r;
+  }
+
+  // multi_table_insert ::= ALL multi_table_into_list any_query_expression
+  //                      | (ALL | FIRST) conditional_insert_clause+ [ELSE multi_table_into_list] any_query_expression
+  static boolean multi_table_insert(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "multi_table_insert")) return false;
+    // The caller has checked for ALL or FIRST; advanceLexer consumes whichever was seen.
+    boolean first = nextTokenIs(b, ORA_FIRST);
+    b.advanceLexer();
+    boolean r = true;
+    if (nextTokenIs(b, ORA_WHEN)) {
+      while (r && nextTokenIs(b, ORA_WHEN)) {
+        r = conditional_insert_clause(b, l + 1);
+      }
+      if (r && consumeToken(b, ORA_ELSE)) r = report_error_(b, multi_table_into_list(b, l + 1));
+    }
+    else {
+      // FIRST needs WHEN branches, so FIRST without WHEN is reported and nothing further is parsed.
+      r = report_error_(b, !first && multi_table_into_list(b, l + 1));
+    }
+    // The source query is required after the targets.
+    if (r) report_error_(b, any_query_expression(b, l + 1));
+    return true;
+  }
+
+  // multi_table_into_list ::= insert_into_clause+
+  private static boolean multi_table_into_list(PsiBuilder b, int l) {
+    // Fails without consuming when no INTO follows; otherwise targets are read while each parses and INTO follows.
+    if (!nextTokenIs(b, ORA_INTO)) return false;
+    boolean r = true;
+    while (r && nextTokenIs(b, ORA_INTO)) {
+      r = insert_into_clause(b, l + 1, true);
+    }
+    return r;
+  }
+
+  // conditional_insert_clause ::= WHEN value_expression THEN multi_table_into_list
+  private static boolean conditional_insert_clause(PsiBuilder b, int l) {
+    // Each branch gets its own WHEN node holding the condition and the branch's targets, as MERGE branches do.
+    Marker m = enter_section_(b, l, _NONE_, SqlCompositeElementTypes.SQL_WHEN_CLAUSE, null);
+    consumeToken(b, ORA_WHEN);
+    boolean r = report_error_(b, value_expression(b, l + 1));
+    r = r && report_error_(b, consumeToken(b, ORA_THEN));
+    r = r && report_error_(b, multi_table_into_list(b, l + 1));
+    exit_section_(b, l, m, true, true, null);
+    return r;
   }
 
   // update_statement ::= UPDATE table_primary SET assignment (',' assignment)* [where_clause] [returning_clause]
